For the Esoteric Knight, dropping the Proficiencies special also takes away the ten effective Fighter levels the class grants. Adding it back gives them back. The two effects are tied together even though they have nothing to do with each other. A user who wants to drop the proficiency feats, for example because another class already supplies them, silently loses the Fighter levels that feat prerequisites may rely on. Removing the Fighter levels alone also drags the feats with it. Users should be able to keep or drop the effective Fighter levels independently of the proficiency feats, as a separately visible special.

Today the proficiencies handler does two unrelated jobs. It adds or removes five feat names in classFreeFeats[0]. It then chooses a sign, +1 on add and -1 on remove, and calls addEffectiveLevel(className, "Fighter", classlevel, effectiveLevels) for classlevel 0 through 9. The class header comment and the handler's javadoc say this openly. The javadoc even warns that removing the Proficiencies special changes the effective Fighter levels too. The inline comment explains the intent: ten levels of fighter that the character "can lose easily". In practice the only way to lose them is to lose the proficiency feats as well. That is the gap.

The specials in this class are already separate, user-facing toggles. Each one is a key in defaultClassSpecialSet mapped to a ClassSpecialInformation that names its handler. The natural fix is to give the effective Fighter levels their own entry with its own handler, and to let proficiencies deal only with feats. I will call the entry "Fighter Training" at level index 0, routed to a new fighterTraining method. It has the same (String, MainActivity, int, boolean) signature as every other handler here, so it is dispatched the same way. Users will see the name in the specials list, which is why it must read sensibly.

I considered a different approach: keep everything in proficiencies and make the Fighter part conditional on some extra check. That would still hide the Fighter levels inside an unrelated special. It would also need state that this class does not keep. Another option would be a single generic effective-levels helper taking a target class name. But only Fighter is granted here, so a helper would be abstraction without a second user. The separate special keeps the existing pattern: one name, one handler, one effect.

The new handler is the old tail of proficiencies, moved. It computes the same sign from add and loops classlevel from 0 while classlevel < 10. That means exactly ten calls, for class levels 0 to 9, each with the same className and "Fighter". Like the old code, it ignores both the level argument and s. The Fighter grant covers all ten Esoteric Knight levels no matter which level the special sits at. The old comment claimed that an add followed by a remove restores both feats and levels. It becomes two true statements, one per handler, because each handler is still its own inverse.

Take an example. Today, adding Proficiencies puts "Armor Proficiency, Medium", "Armor Proficiency, Light", "Shield Proficiency", "Weapon Proficiency, Simple" and "Weapon Proficiency, Martial(all)" into classFreeFeats[0]. It also makes ten addEffectiveLevel calls with +1. Removing Proficiencies takes the five feats out and makes ten calls with -1. Under the new arrangement, adding the class applies both defaults, since both entries are in defaultClassSpecialSet. The total result is the same five feats plus ten +1 calls. Removing only Proficiencies now takes out the five feats and makes no addEffectiveLevel calls, so the Fighter levels stay. Removing only Fighter Training makes ten -1 calls and leaves classFreeFeats[0] untouched.

For a freshly added Esoteric Knight nothing changes, provided both default specials are applied together, which is probably how defaultClassSpecialSet is consumed. The only visible difference is one more entry in the class's specials, and the new ability to toggle it.

Saved characters need a check. If a save stores active specials by key and restores them by replaying handlers, an old save has Proficiencies but no Fighter Training. It would load without the effective Fighter levels. If specials are instead rebuilt from defaultClassSpecialSet on load, the new entry is picked up automatically. I expect the latter, but it has to be confirmed before relying on it. The stored format itself does not change; no key is renamed and no existing handler name moves.

Three comments become false and need mending. The file header says the proficiencies handler "does two things" and lists only proficiencies and class skills among the non-slot specials. It should mention fighter training and say that the two effects are now toggled separately. The proficiencies javadoc should drop the warning about Fighter levels and point to the new special instead. The "transparent to the user" remark no longer fits, because the grant becomes a visible special. The new method gets its own javadoc saying what it grants and why it stands apart.

Edge cases are few. Removing Fighter Training twice would push the effective levels below their starting value. The same was already true of removing Proficiencies twice, so this adds no new hazard. Calling proficiencies with either sign no longer touches the class manager at all. Code that depended on that side effect would be the risk, and nothing in this file does.

A test should add the class and assert ten +1 Fighter effective-level calls plus the five feats. It should then remove Proficiencies and assert the feats are gone while the effective levels are unchanged. Finally it should remove Fighter Training and assert the effective levels return to their starting value while classFreeFeats[0] is unaffected by that step.

@@ -1,10 +1,11 @@
 /*
  * Defines the Esoteric Knight prestige class, a psychic caster with full base attack progression.
  * setClassFeatures registers five bonus-feat slots, five Psychic Esoteria choice slots,
- * proficiencies and class skills, each routed by name to a handler here. The proficiencies handler
- * does two things: it edits the free feats at index 0, and it shifts effective Fighter levels by
- * one across ten class levels. Bonus feats and esoteria store per-slot option lists keyed by
- * special name, using the level array element given by the caller.
+ * proficiencies, fighter training and class skills, each routed by name to a handler here. The
+ * proficiencies handler edits the free feats at index 0, while the fighter training handler shifts
+ * effective Fighter levels by one across ten class levels, so either can be toggled on its own.
+ * Bonus feats and esoteria store per-slot option lists keyed by special name, using the level
+ * array element given by the caller.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -41,6 +42,9 @@
 
         defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
         defaultClassSpecialSet.put("Proficiencies", new ClassSpecialInformation(0, false, "proficiencies", null));
+        // Effective Fighter levels live in their own special so they can be kept or dropped
+        // independently of the proficiency feats.
+        defaultClassSpecialSet.put("Fighter Training", new ClassSpecialInformation(0, false, "fighterTraining", null));
 
         // Five bonus-feat entries share the bonusFeat handler. Their distinct keys become separate
         // slots in hashMapBonusFeats.
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Grants or removes five proficiency feats at index 0 of classFreeFeats. It also changes
-     * effective Fighter levels, so removing the Proficiencies special changes them too.
+     * Grants or removes five proficiency feats at index 0 of classFreeFeats. Effective Fighter
+     * levels are handled separately by the Fighter Training special.
      */
     public void proficiencies(String s, MainActivity mainActivity, int level, boolean add) {
         if (add) {
@@ -105,8 +109,14 @@
             classFreeFeats[0].remove("Weapon Proficiency, Simple");
             classFreeFeats[0].remove("Weapon Proficiency, Martial(all)");
         }
-        // The sign is chosen after the feat edits. An add followed by a remove restores both the
-        // free feats and the effective levels.
+    }
+
+    /**
+     * Grants or removes one effective Fighter level at each of the ten Esoteric Knight class
+     * levels. It is its own special, so it can be toggled without touching the proficiency feats.
+     */
+    public void fighterTraining(String s, MainActivity mainActivity, int level, boolean add) {
+        // An add followed by a remove restores the effective levels.
         int effectiveLevels;
         if (add) {
             effectiveLevels = 1;
@@ -114,7 +124,7 @@
             effectiveLevels = -1;
         }
 
-        // Transparent to the user. We give the character ten levels of fighter that they can lose easily.
+        // We give the character ten levels of fighter that they can lose easily by removing this special.
         for (int classlevel = 0; classlevel < 10; classlevel ++) {
             // Called ten times with classlevel 0 to 9. For example, add gives +1 Fighter effective
             // level at each of those ten class levels for this class.
